A print request with pre-print entries can go to only one printer today. Someone who needs the same documents on two printers must assemble the whole request again, and since failures are only logged, cannot tell which printer was left out. Let one request carry further printers besides the one given at construction, each receiving its own message. Blank extra names should be ignored and repeated names should yield one message. A failure for one printer must not stop the rest, and the caller should be able to ask which printers got nothing. Single-printer requests must behave as now.

The class holds one printer name in the impressora field. When imprimir() runs, it binds a compressed envelope for that name, enqueues the bytes with the map from getParametros(), and then logs a plain binding of the same envelope. The printer therefore appears twice in what goes out, once inside the envelope and once in the routing map. A single message cannot serve two printers, so reaching a second one means a second message with its own envelope and its own map.

Nothing stops a caller from building a second object for the second printer today. ProcessadorImpressaoComPreImpressao already constructs this class, and it could do so twice. That repeats the documents, the issuer, the series, the route and the queue just to vary one string. It also leaves the caller no wiser about the outcome, because the catch block swallows every exception and the comment there openly says the caller gets no signal. With one printer that is a tolerable limitation. With several it becomes a real gap, since a partial result is now possible and only the log would show it.

I considered putting several names into the one routing entry, or into the one envelope. Either would change what whoever reads the queue has to understand, and I have no reason to believe that reader could cope with it. One ordinary message per printer keeps each message in exactly the form it has now. It costs one pair of serializations per printer, which is what separate objects would cost as well.

A constructor taking a list of printers was the other candidate. There are already two constructors with long parameter lists, and a third would widen that further for something most requests will not use. A method that adds a printer after construction leaves both signatures alone, so the existing construction compiles and means the same thing. I call it adicionarImpressora, and the constructor's printer is simply the first member of the set it adds to.

I use a LinkedHashSet for the names. Insertion order puts the constructor's printer first, so messages leave in a predictable order, and a name added twice yields one message instead of two identical printouts. The comparison is exact, so names that differ in case or in surrounding spaces count as different printers. I prefer that to normalising, because this class has no knowledge of which spellings the consumer treats as equal.

Blank names need two different answers. The constructor accepts a null or blank printer today and still enqueues, with the printer entry absent from the map because only non-blank strings become entries. That has to continue, so the constructor adds its value unconditionally, and LinkedHashSet accepts null. An extra printer that is blank is another matter: it would produce one more message addressed to nobody in particular. I ignore it, which also lets a caller pass an optional setting straight through.

The loop then hands each name to a private method containing the old body. Its parameter is called impressora, so the binding and logging calls read as they did and simply refer to the printer in hand. The try block sits inside that method, not around the loop, and this is what isolates failures. An exception for the first printer is caught and logged with the existing text, and the loop moves on to the second.

Recording failures has one trap. The informational log binds the envelope again after the message is already on the queue, and it does so within the same try. If that second binding throws, control reaches the same catch block, and a simple "add to the failed list" there would name a printer whose message was in fact enqueued. A caller acting on that would print the documents twice. So I keep a local enfileirada flag, set right after the enqueue call returns, and record the printer only while the flag is false. The error is still logged in both cases, as it is today.

Take a request built with printer "P1" where "P2" is also wanted. Under the present lines the object can only produce a message for "P1". Under the new ones, after adding "P2", imprimir() produces two messages, the first bound and routed for "P1" and the second for "P2". If the queue rejects the first, the present code logs the error and returns with nothing for the caller to inspect. The new code logs the same error, still sends to "P2", and getImpressorasComFalha() returns a list holding just "P1".

The list of failures is cleared at the start of every imprimir() call, so it always describes the latest run, and it is handed out as a copy so a caller can keep it. Calling imprimir() again sends to every printer again, including those that succeeded, and I state that in the method's comment because it matters to anyone thinking of retrying. The header comment, the remark about serializing twice and the remark about the missing signal all become inaccurate, so they change too.

Tests should use a fake queue passed to the longer constructor and record what it receives. They should pin one message for a request with no extra printer, two in order for "P1" and "P2", and still one when "P1" is added again or a blank name is added. Another case should make the queue throw for the first message only, then check that the second arrives and that only the first printer is reported. The late logging failure deserves a case too if the binder can be made to fail on demand, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues a compressed print request, with its documents and pre-print entries, onto a print queue
- * for a given printer. The constructors store the values and choose the queue; imprimir() then
- * serializes the envelope, enqueues it with routing parameters taken from the same fields, and
- * logs the uncompressed form. Any failure inside imprimir() is logged and not thrown.
+ * for one or more printers. The constructors store the values and choose the queue; imprimir()
+ * then, for each printer, serializes the envelope, enqueues it with routing parameters taken from
+ * the same fields, and logs the uncompressed form. Any failure inside imprimir() is logged and not
+ * thrown; getImpressorasComFalha() tells which printers were left without a message.
  */
 package br.com.zenmeren.me.recepcao.preimpressao.modelo;
 
@@ -13,9 +14,12 @@
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 import br.com.zenmeren.util.fila.FilaFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,7 +28,10 @@
 	
 	private static final Logger LOG = Logger.getLogger(ImpressaoDfeComPreimpressao.class);
 
-	private String impressora;
+	// Insertion order is kept, so the printer given to the constructor is always served first.
+	private final Set<String> impressoras = new LinkedHashSet<>();
+
+	private final List<String> impressorasComFalha = new ArrayList<>();
 
 	private List<? extends DFe> dfes;
 
@@ -46,7 +53,7 @@
 	public ImpressaoDfeComPreimpressao(String impressora, String documentoEmitente, Integer serie, String rota,
 			List<? extends DFe> dfes, List<EImpressaoComPreImpressao> impressaoComPreImpressoes,
 			Enfileirador filaImpressao) throws EnfileiramentoException {
-		this.impressora = impressora;
+		this.impressoras.add(impressora);
 		this.dfes = dfes;
 		// A null queue falls back to the named pre-print queue from FilaFactory, which the
 		// six-argument constructor always triggers.
@@ -61,30 +68,68 @@
 		this.impressaoComPreImpressoes = impressaoComPreImpressoes;
 	}
 
+	/**
+	 * Adds a printer that gets its own message for this request. A blank name is ignored, and a
+	 * name already present, including the one given to the constructor, still gets one message.
+	 */
+	public void adicionarImpressora(String impressora) {
+		if (StringUtils.isNotBlank(impressora)) {
+			impressoras.add(impressora);
+		}
+	}
+
+	/**
+	 * Enqueues one message per printer. A failure for one printer does not stop the others.
+	 * Calling it again enqueues for every printer again, not only for those that failed.
+	 */
 	public void imprimir() {
+		impressorasComFalha.clear();
+
+		for (String impressora : impressoras) {
+			enfileirar(impressora);
+		}
+	}
+
+	/**
+	 * Printers whose message was not enqueued by the latest call to imprimir(), in the order they
+	 * were tried. Empty when all were enqueued or when imprimir() has not been called.
+	 */
+	public List<String> getImpressorasComFalha() {
+		return new ArrayList<>(impressorasComFalha);
+	}
+
+	private void enfileirar(String impressora) {
+		boolean enfileirada = false;
+
 		try {
 			// The compressed bytes are what is enqueued. The log below binds the envelope a second
-			// time in plain form, so the envelope is serialized twice on each successful call.
+			// time in plain form, so the envelope is serialized twice for each printer served.
 			byte[] dadosEnvelope = EnvelopeImpressaoComPreImpressaoXmlBind.getInstance().bindCompactado(impressora,
 					dfes, impressaoComPreImpressoes);
 
-			filaImpressao.enfileirar(dadosEnvelope, getParametros());
+			filaImpressao.enfileirar(dadosEnvelope, getParametros(impressora));
+			enfileirada = true;
 
 			LOG.info(String.format("Mensagem de Impressão com Pré-Impressão enfileirada %n %s",
 					EnvelopeImpressaoComPreImpressaoXmlBind.getInstance().bind(impressora, dfes,
 					impressaoComPreImpressoes)));
 		} catch (Exception e) {
-			// Because every exception is caught here, a failed bind or enqueue leaves the caller
-			// with no signal.
+			// The bind made for the log can also fail, but by then the message is on the queue and
+			// the printer must not be reported as left out.
+			if (!enfileirada) {
+				impressorasComFalha.add(impressora);
+			}
+
 			LOG.error(String.format("Ocorreu uma falha insperada e nao sera impresso com pre impressao: %s", impressora), e);
 		}
 	}
 
 	/**
 	 * Only non-blank strings and a non-null series become entries. For example, with rota "" and
-	 * serie 1, the map has no PREFIXO_ROTA key and holds serie as the Integer 1.
+	 * serie 1, the map has no PREFIXO_ROTA key and holds serie as the Integer 1. Between the
+	 * messages of one request only the printer differs.
 	 */
-	private Map<String, Object> getParametros() {
+	private Map<String, Object> getParametros(String impressora) {
 
 		Map<String, Object> parametros = new HashMap<>();
 
